Opening the details screen straight on the company page makes the red underline visibly slide across from the position tab as the screen appears. The screen should open with the underline and both tab colours already matching the starting page, with no entry animation.

Today onCreate paints only the position tab in the selected colour and then calls viewPager.setCurrentItem(BuyStatic.showShoucang). When that value points at the company page, the pager reports the selection to PageChangeLisener. onPageSelected builds its TranslateAnimation from one * currIndex, and currIndex is still 0. So the underline slides from the position tab to the company tab over 300 ms while the screen opens, and the tab colours only become right because of that callback. With a 1080 px screen and a 100 px line, one is 540. A start value of 1 now gives an animation from 0 to 540 px, and the user sees the line travel.

The cause is that currIndex describes where the underline is, but onCreate never tells it where the screen starts. I could move the image matrix to the start tab instead. But onPageSelected still fires and would add its own translation on top, shifting the line twice. The simpler fix is to set currIndex to the start page before setCurrentItem. Then the listener animates from 540 to 540 px, which only places the line. In onPageSelected I keep the old index in a local. When the old and new index match, the animation gets a duration of 0 instead of 300, so the placement is instant and does not wait on an animation that does not move. Real swipes and tab clicks still get the 300 ms slide.

The start page has to match the two fragments. ViewPager already clamps out-of-range values, turning anything above 1 into 1 and negatives into 0. Mapping showShoucang > 0 to 1 and everything else to 0 keeps exactly that behaviour. Colours now go through initpostion_color or initcompany_color, so both tabs are painted on entry, not just the position tab. For a start page of 0 nothing changes: currIndex stays 0, the pager dispatches no selection, and the line sits at offset.

A test should open the screen with showShoucang set to 1 and check that the underline is at one px without any slide and the company tab is highlighted. Then swiping back to page 0 should still animate from 540 to 0 over 300 ms.

@@ -83,12 +83,19 @@
 		main_postion_back.setOnClickListener(this);
 		lay_main_postion.setOnClickListener(this);
 		lay_main_company.setOnClickListener(this);
-		// 默认职位标签为选中颜色
-		ColorStateList cslstpuch = getBaseContext().getResources().getColorStateList(R.color.more_txt_touch);
-		lay_main_postion.setTextColor(cslstpuch);
 		// The starting page comes from BuyStatic.showShoucang; only 0 and 1 match the two
-		// fragments added in initPager. It is selected once the tabs it colours are found.
-		viewPager.setCurrentItem(BuyStatic.showShoucang);
+		// fragments added in initPager, so larger values mean the company page and the rest the
+		// position page, as ViewPager itself would clamp them.
+		int startPage = BuyStatic.showShoucang > 0 ? 1 : 0;
+		if (startPage == 0) {
+			initpostion_color();
+		} else {
+			initcompany_color();
+		}
+		// currIndex is set first so the selection reported by the pager places the underline
+		// under the start tab instead of sliding it there from the position tab.
+		currIndex = startPage;
+		viewPager.setCurrentItem(startPage);
 	}
 
 	/**
@@ -233,10 +240,13 @@
 			}
 			// The start uses the old currIndex before it is overwritten, so moving from page 0 to
 			// 1 slides from 0 to one px, and moving back slides from one px to 0.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			int from = currIndex;
+			Animation animation = new TranslateAnimation(one * from, one * arg0, 0, 0);
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			// When the underline already belongs to this page (the start page set in onCreate) it
+			// is placed at once instead of running a 300 ms animation that does not move.
+			animation.setDuration(from == arg0 ? 0 : 300);
 			imageView.startAnimation(animation);
 		}
 	}
